A pickup order draft records how many seats were chosen and how many adults and children travel. Nothing on the draft relates these numbers. An order for three adults and two children in four seats goes through to submission unchanged, and each screen has to add up adults and children itself to notice the problem. The draft should report how many people it carries and whether the chosen seats hold them all, including how many seats are short. It should also be possible to set both passenger counts at once with a guard against negative values.

Today the class is a plain holder. `itemSit`, `manNum` and `childNum` are three independent ints, each with a trivial getter and setter. The comment on `childNum` says so directly: children are counted apart from `manNum`, and nothing checks that either count is non-negative or relates the two. The submit screen copies `getManNum()`, `getChildNum()` and `getItemSit()` into the request object as `adultNum`, `childrenNum` and `itemSit` without comparing them. A draft with more people than seats reaches submission looking just as valid as one that fits.

The cause is not a bug in any single accessor. The draft owns all three numbers and has no behaviour that ties them together. Whoever wants to check capacity has to know that children are stored separately and add them in. The pick fragment already sets `childNum` from its own counter, so at least two places handle these counts. Each of them would otherwise have to repeat the sum and the comparison.

I want the draft to answer the questions itself: how many people are on the order, how many seats are missing, and whether the seats are enough. These are derived from state the class already holds, so I add methods and no fields. That matters here. The class comment warns that no serialVersionUID is declared and that changing the field set breaks older serialized instances. Adding non-private methods still shifts the computed UID, because it is derived from method signatures as well. The field layout stays the same, though, and these drafts are probably handed between screens in the same process rather than stored long term. The existing warning comment remains accurate and I leave it alone.

`getTotalPassengers()` returns adults plus children. The existing setters accept any int, so a draft can hold a negative count, for example while a counter is being decremented in the UI. I clamp each count at zero with `Math.max` before adding, so a negative child count cannot reduce the total and hide a real shortage. `getMissingSeats()` clamps `itemSit` the same way, subtracts it from the total, and returns zero rather than a negative number when there are spare seats. `hasEnoughSeats()` is then just `getMissingSeats() == 0`, so the two can never disagree.

A worked example: with `manNum` 3, `childNum` 2 and `itemSit` 4, the present code offers nothing beyond the three raw getters, and the request carries 3, 2 and 4 as they are. With the new methods, `getTotalPassengers()` gives 5, `getMissingSeats()` gives 1 and `hasEnoughSeats()` gives false. With `manNum` 2, `childNum` 0 and `itemSit` 5, the total is 2, missing seats is 0, since 2 minus 5 is negative and is floored, and `hasEnoughSeats()` is true.

Edge cases follow from the clamping. A fresh draft has all three counts at 0, so the total is 0, missing is 0 and the seats count as enough. That is right: an order with nobody on it needs no seats. If passengers are set but `itemSit` is still 0 or negative, every passenger counts as missing a seat. With `manNum` 1, `childNum` 1 and `itemSit` 0, missing is 2. With `manNum` -1, `childNum` 2 and `itemSit` 1, the total is 2 rather than 1, so one seat is reported missing. The plain sum would have hidden that.

I also want a way to set both counts together that refuses nonsense. I add `setPassengers(int manNum, int childNum)`. It throws `IllegalArgumentException` if either value is negative and changes nothing in that case. Otherwise it stores both. The message includes both values, which helps whoever hits it find the bad counter.

I considered adding validation to `setManNum` and `setChildNum` themselves. That would change what current callers get: the pick fragment calls `setChildNum(num2)` with its own counter, and I cannot be sure every path keeps that counter non-negative. Starting to throw from a setter that never threw is a behaviour change nobody asked for. The single setters therefore keep storing whatever they receive. The new combined setter is where the check lives, and the getters clamp so that they stay safe whichever setter was used.

I also considered moving the capacity check into the submit screen. That is exactly the duplication I want to avoid, and the pick and send fragments would need the same logic. The draft is the one object every screen shares, so it is the right owner. Deciding what to do with a shortage, such as disabling a button or showing a message, stays with the screens. The draft only reports the numbers.

Comments need mending. The `childNum` comment says nothing relates the two counts or checks for negatives. Both stop being true, so I rewrite it to say that `getTotalPassengers` sums them and `setPassengers` rejects negatives, while the single setters still store values as given. `itemSit` currently has only the inline seat marker, so I add a short doc saying it is compared against the passengers by the new methods and not by its setter. The class header lists seat and passenger counts, and I extend it with one sentence saying the seat count can be checked against the adults and children before submitting.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and body, so the submit screen builds the same request and the pick fragment sets the same values. The generics are unaffected, since none of the new methods touch `flightIno`. The raw `new PickupOrderInfo()` in the send fragment still compiles as before.

A test should pin down several things. The total sums adults and children. Negative counts set through the single setters are treated as zero in the total. `getMissingSeats()` returns 1 for 3 adults, 2 children and 4 seats, and 0 when seats exceed passengers. `hasEnoughSeats()` is true for an all-zero draft and false when passengers exist but no seats are set. `setPassengers(-1, 0)` throws and leaves the previous `manNum` and `childNum` untouched. `setPassengers(2, 1)` stores both so that the getters return 2 and 1.

@@ -1,7 +1,8 @@
 /*
  * Serializable pickup order draft: start time, order type, a typed flight object, an arrival
  * place, seat and passenger counts, a remark, route distance and duration, and the quoted pickup
- * and refund prices. The flight part is generic so different flight types can be carried. Java
+ * and refund prices. The flight part is generic so different flight types can be carried. The
+ * seat count can be checked against the adults and children on the order before submitting. Java
  * serialization writes every non-transient field. It therefore fails at runtime unless the objects
  * held in flightIno and arrivePlaceInfo are serializable too.
  */
@@ -26,11 +27,15 @@
     private T flightIno;
     private ArrivePlaceInfo arrivePlaceInfo;
 
+    /**
+     * Number of seats chosen for the order. getMissingSeats and hasEnoughSeats compare it with
+     * the adults and children on the order; the plain setter does not.
+     */
     private int itemSit;//座位
     private int manNum;//人数
     /**
-     * Children are counted separately from manNum; nothing here checks that either count is
-     * non-negative or relates the two.
+     * Children are counted separately from manNum. getTotalPassengers adds the two, and
+     * setPassengers rejects negative counts; the single setters still store any value as given.
      */
     private int childNum;//儿童人数
     private String remark;//描述
@@ -106,6 +111,24 @@
         this.itemSit = itemSit;
     }
 
+    /**
+     * Seats still missing for the current adults and children, or 0 when itemSit holds them all.
+     * A seat count of 0 or less counts as no seats, so every passenger is then missing a seat.
+     */
+    public int getMissingSeats() {
+        int seats = Math.max(itemSit, 0);
+        int missing = getTotalPassengers() - seats;
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when the chosen seat count can hold every adult and child on the order. A draft
+     * without any passengers always has enough seats.
+     */
+    public boolean hasEnoughSeats() {
+        return getMissingSeats() == 0;
+    }
+
     public int getManNum() {
         return manNum;
     }
@@ -122,6 +145,27 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Total number of people on the order: adults plus children. A negative count left by the
+     * single setters is treated as zero, so it cannot lower the total.
+     */
+    public int getTotalPassengers() {
+        return Math.max(manNum, 0) + Math.max(childNum, 0);
+    }
+
+    /**
+     * Sets adults and children together. Both counts must be zero or more; on a negative count
+     * nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void setPassengers(int manNum, int childNum) {
+        if (manNum < 0 || childNum < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative: "
+                    + manNum + " adults, " + childNum + " children");
+        }
+        this.manNum = manNum;
+        this.childNum = childNum;
+    }
+
     public String getRemark() {
         return remark;
     }
